The friends' timeline can show a wrong list when a refresh and a load-more overlap. If a parent refresh starts while a footer load-more is still on its way, the refresh clears the list and puts the newest page in. The older load-more reply then lands on that new first page, leaving a gap or repeated topics.

There is also no end to paging. Once an empty page comes back, every further pull sends the same request again.

Wanted: only one timeline load at a time, with a refresh always winning. The footer should also show when there is nothing more to load.

Every timeline load goes through queryTimelindTopicsFormServer(isLoadMore, needGoLogin). A load-more pages below the last shown tid and appends to the list. A refresh sends zero for both bounds, clears the adapter when a successful reply arrives, and then adds that reply's page. Each call subscribes on its own and puts its subscription into mSubscriptions. Nothing remembers that a timeline request is already running. Nothing stops two replies from being applied in whatever order the network returns them.

That order matters. Suppose the list ends at tid 1050 and the user pulls the footer, so a load-more for id_max 1049 goes out. While it is pending, the parent calls onRefresh(listener). That scrolls to position 0 and sends a first-page request. If the refresh reply comes back first, the adapter is cleared and filled with the newest topics. Then the load-more reply arrives and appends the topics below 1049 after that fresh first page. The list now skips everything between the end of the first page and 1050, or repeats topics if the two ranges overlap. The upload tip path makes overlap more likely. When an upload has been finished for more than three seconds, refeshDowningTip calls queryTimelindTopicsFormServer(false) on its own, whatever the footer is doing.

The second weakness is at the other end. When a load-more page comes back with no topics, the reply handler just calls refreshLayout.finishLoadMore(). The footer goes back to its ready state. The next pull sends id_max 1049 again and gets the same empty page, and so on for as long as the user keeps pulling. SmartRefreshLayout already offers the right signal for this: finishLoadMoreWithNoMoreData() ends the load and shows the footer as exhausted, and setNoMoreData(false) clears that state again. The fragment never uses either.

A third weakness follows from both. With an empty list, adapter.getLastItem() is null, so a load-more sends id_max 0. That is really a first-page request, but it is appended as a page and never stores LATELY_FRIEND_TID or notifies the message center.

I want the fragment to own a small amount of paging state: the running timeline subscription, whether it is a load-more, a request counter, and a flag saying that the timeline has run out. The rules are as follows. A refresh always replaces whatever timeline request is running. A load-more is not started while another timeline request runs. A load-more after the end has been reached sends nothing. A load-more with nothing on screen becomes a first-page load.

For the refresh rule, I considered letting the running request finish and dropping the new one. But a refresh is the user asking for the current state, and the parent's listener is waiting on it. So the newer refresh wins. If the cancelled request was a load-more, its footer is still spinning and has to be ended right there, because its reply will never come. If the cancelled request was itself a refresh, the parent's indicator stays on, and the new refresh's reply ends it through onRefreshListener.onFinish() as before.

Unsubscribing alone should keep a cancelled reply from reaching the main thread, because delivery goes through observeOn. I do not want correctness to rest on that alone, though. Every request therefore takes a number from a counter that each new timeline request and each cancel moves forward. onNext, onError and onCompleted compare their own number with the latest and do nothing if it is stale. A replaced request then cannot clear the list, append a page, toast a network error or touch either indicator.

On the current request, the callbacks also forget the subscription, so isTimelineRequestRunning() goes back to false. That method also treats an unsubscribed subscription as not running. This covers the case where mSubscriptions is cleared by the base class, which is probably what happens when the view goes away.

The end-of-timeline flag is decided by replies, not guessed. A load-more reply with no topics sets it and calls finishLoadMoreWithNoMoreData(). A non-empty load-more page ends the footer with finishLoadMore() as today. A successful first page sets the flag afresh and passes it to setNoMoreData. An empty first page therefore also means there is nothing to page through, and the footer shows that at once. A non-empty first page resets the footer so paging works again after a refresh. A failed reply still only ends the indicator and leaves the list, the tip and the flag as they were, so a network error does not hide the footer for good.

Take the two earlier examples under the new rules. If the footer load-more for id_max 1049 is running and onRefresh arrives, the load-more is unsubscribed and its counter value goes stale. The footer is ended, and only the first page is applied, so no gap can appear. If a load-more for id_max 1049 returns zero topics, the footer switches to its no-more-data state. The next pull is answered with finishLoadMoreWithNoMoreData() and sends nothing, until a refresh returns a non-empty first page.

The empty-list load-more now ends the footer and calls queryTimelindTopicsFormServer(false, needGoLogin). It then takes the normal first-page path, including LATELY_FRIEND_TID and the message center command. The gating order in that method matters. The exhausted check comes first, so an empty first page does not make every pull reload it. The running check comes second, so a load-more never replaces a running refresh. The empty-list redirect comes next, and only after those does a refresh cancel what is running. These checks sit before the login and URL checks. Those branches already end the right indicator themselves, and cancelling first means a refresh that stops on the login check does not leave an older request to land later.

setUserVisibleHint needs one adjustment. It starts a first-page load whenever the fragment becomes visible with an empty list. Under the new rules that would cancel and restart an initial load that onActivityCreated may just have started. So it now loads only if no timeline request is already running, and I need to update its comment to say so. onDestroy cancels the running timeline request as well, so that no reply can arrive after the adapter has been set to null. The class comment gains a sentence describing the one-request rule and the end of the timeline.

Callers see no new names. onRefresh, onRefresh(listener), newInstance and getUserVisibleHint keep their signatures. The visibility test only checks getUserVisibleHint, which is untouched. The request parameters, the id_max rule and the stored LATELY_FRIEND_TID value also stay exactly as they are, so nothing on the server or in saved preferences changes.

A test should cover four things. First, a refresh started during a pending load-more leaves only the first page in the adapter and ends the footer. Second, a second footer pull during a running request sends nothing. Third, an empty load-more page puts the footer into its no-more-data state and blocks further requests. Fourth, a later non-empty refresh makes paging possible again. It should also check that a stale onError shows no toast and does not change the state tip.

@@ -2,7 +2,10 @@
  * Shows the friends' topic timeline in a RecyclerView, with pull-to-refresh started by a parent
  * through onRefresh and paged load-more started by the SmartRefreshLayout footer. Both paths go
  * through queryTimelindTopicsFormServer, which requests topics below the last shown tid, then
- * either replaces or appends the adapter's list and updates the state tip. Above the list,
+ * either replaces or appends the adapter's list and updates the state tip. Only one timeline
+ * request runs at a time: a refresh replaces a running one, a load-more is not started while
+ * another runs, and an empty load-more page marks the end of the timeline until the next
+ * successful refresh. Above the list,
  * mHeadView holds one row per pending upload from TopicUploadManager. While the fragment is
  * resumed and visible, a 500 ms timer drives refeshDowningTip to update or drop those rows.
  * Comment, delete and edit results from other screens patch single adapter items, and every
@@ -93,6 +96,23 @@
      * repeated onResume from starting a second timer.
      */
     private Timer mTimer;
+    /**
+     * The timeline request now in flight, or null. A refresh replaces whatever is running; a
+     * load-more is not started while another timeline request runs.
+     */
+    private Subscription mTimelineSubscription;
+    /**
+     * Moves forward with every timeline request and every cancel; a reply whose number is no
+     * longer the latest is dropped, so a replaced request can never clear or append to the list.
+     */
+    private int mTimelineRequestSeq;
+    /** True while the running timeline request is a load-more. */
+    private boolean mTimelineLoadingMore;
+    /**
+     * Set when the timeline has nothing more below the shown items, so the footer shows no more
+     * data and further load-more pulls send nothing until the next successful refresh.
+     */
+    private boolean mNoMoreTopics;
 
 
     public MainSingFriendTimelineFragment() {
@@ -290,6 +310,30 @@
 
     private void queryTimelindTopicsFormServer(final boolean isLoadMore, boolean needGoLogin) {
 
+        if (isLoadMore) {
+            // Past the end of the timeline a pull only ends the footer again, without a request.
+            if (mNoMoreTopics) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A load-more never replaces a running request; its footer is simply ended.
+            if (isTimelineRequestRunning()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // With nothing on screen there is no tid to page below, so the footer is ended and the
+            // first page is loaded the way a refresh loads it.
+            if (adapter.getLastItem() == null) {
+                refreshLayout.finishLoadMore();
+                queryTimelindTopicsFormServer(false, needGoLogin);
+                return;
+            }
+        } else if (cancelTimelineRequest()) {
+            // The replaced request was a load-more whose reply will never come, so its footer is
+            // ended here.
+            refreshLayout.finishLoadMore();
+        }
+
 
         KUser user = SessionUtil.getSession(getActivity());
 
@@ -324,6 +368,8 @@
             id_max = adapter.getLastItem().getTid() - 1;
         }
 
+        final int requestSeq = ++mTimelineRequestSeq;
+        mTimelineLoadingMore = isLoadMore;
         Subscription subscribe = NetClient.getApi()
                 .queryTimelineTopics(url, id_max, id_min, user.getSig())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -332,10 +378,18 @@
                     @Override
                     public void onCompleted() {
                         // 一次请求完成.
+                        if (requestSeq == mTimelineRequestSeq) {
+                            mTimelineSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request neither toasts nor touches the tip or the indicator.
+                        if (requestSeq != mTimelineRequestSeq) {
+                            return;
+                        }
+                        mTimelineSubscription = null;
 
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "网络访问错误");
@@ -358,24 +412,39 @@
 
                     @Override
                     public void onNext(RespBody.QueryTimelineTopics result) {
-                        // A failed or empty reply only ends the indicator; the current list and
-                        // tip are left as they were.
+                        // A reply from a request that a later refresh has replaced is dropped.
+                        if (requestSeq != mTimelineRequestSeq) {
+                            return;
+                        }
+                        mTimelineSubscription = null;
+                        // A failed or empty reply only ends the indicator; the current list,
+                        // tip and end-of-timeline state are left as they were.
                         if (result == null || !result.isSuccess(getActivity()) || result.getResult() == null) {
                             finishLoadingIndicator(isLoadMore);
                             return;
                         }
                         if (result != null && result.isSuccess(getActivity())) {
+                            boolean hasTopics = result.getResult().getTopics() != null && result.getResult().getTopics().size() > 0;
                             // The list is cleared only once a successful refresh reply arrives, so
-                            // a failed refresh keeps the old items on screen.
+                            // a failed refresh keeps the old items on screen. A first page decides
+                            // afresh whether there is more below: an empty one leaves nothing to
+                            // page through, so the footer shows no more data.
                             if (!isLoadMore) {
                                 adapter.clearItem();
+                                mNoMoreTopics = !hasTopics;
+                                refreshLayout.setNoMoreData(mNoMoreTopics);
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onFinish();
                                 }
+                            } else if (hasTopics) {
+                                refreshLayout.finishLoadMore();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                // An empty load-more page is the end of the timeline; further
+                                // pulls send nothing until the next successful refresh.
+                                mNoMoreTopics = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            if (result.getResult().getTopics() != null && result.getResult().getTopics().size() > 0) {
+                            if (hasTopics) {
                                 // Only a non-empty first page saves max_tid under
                                 // LATELY_FRIEND_TID and tells the message center to refresh;
                                 // load-more pages leave it alone.
@@ -400,7 +469,32 @@
                         }
                     }
                 });
+        mTimelineSubscription = subscribe;
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * True while a timeline request has been sent and its reply not yet applied. An unsubscribed
+     * request, for example one cleared with mSubscriptions, no longer counts as running.
+     */
+    private boolean isTimelineRequestRunning() {
+        return mTimelineSubscription != null && !mTimelineSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running timeline request, if any, and makes any reply still on its way stale.
+     * Returns true when the stopped request was a load-more, whose footer the caller still has to
+     * end.
+     */
+    private boolean cancelTimelineRequest() {
+        boolean wasLoadingMore = isTimelineRequestRunning() && mTimelineLoadingMore;
+        mTimelineRequestSeq++;
+        if (mTimelineSubscription != null) {
+            mTimelineSubscription.unsubscribe();
+            mTimelineSubscription = null;
+        }
+        mTimelineLoadingMore = false;
+        return wasLoadingMore;
     }
 
 
@@ -501,10 +595,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onActivityCreated, when adapter is null, and then does
-        // nothing. On becoming visible it loads an empty list, or else redraws the existing items.
+        // nothing. On becoming visible it loads an empty list, unless a timeline request is
+        // already on its way, or else redraws the existing items.
         if (isVisibleToUser && adapter != null) {
             if (adapter.getmList() == null || adapter.getmList().size() <= 0) {
-                queryTimelindTopicsFormServer(false);
+                if (!isTimelineRequestRunning()) {
+                    queryTimelindTopicsFormServer(false);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -602,9 +699,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown stops the timer, detaches the adapter callbacks, dismisses any open comment
-        // dialog and clears the upload rows.
+        // Teardown stops the timer and any running timeline request, detaches the adapter
+        // callbacks, dismisses any open comment dialog and clears the upload rows.
         timerStop();
+        cancelTimelineRequest();
         if (adapter != null) {
             adapter.onDestroy();
             adapter.setOnClickWeiboliuAdapterListener(null);
